Popup show and hide durations lose their fractional seconds. A message that asks for a half-second transition gets a duration of zero, and one that asks for 1.75 seconds gets only one second. Popups should animate for the time the message specifies, to the nearest millisecond, for both presenting and dismissing and with every animation effect. Whole-second durations must keep their current length.

Every branch of the `when` over `message.animation.effect` builds its `OverlayAnimationConfig` with `presentDuration.toLong() * 1000` and `dismissDuration.toLong() * 1000`. The order of those two operations is the problem. `toLong()` drops everything after the decimal point while the value is still in seconds, so the multiplication by 1000 only ever sees whole seconds. The result is always a multiple of 1000 ms, and any duration below one second becomes 0. Transitions are usually shorter than a second, so this hits the most common values hardest.

With a `presentDuration` of 0.5, the present code computes 0 and then 0 * 1000, so `showDuration` is 0 and the transition has no time to play. Scaling first gives 500.0, which becomes 500. With a `dismissDuration` of 1.75, the present code gives 1000 and the new code gives 1750. A duration of 2 gives 2000 either way, and 0 stays 0, so messages with whole-second values keep their timing. This assumes the message model declares these durations as a fractional type, which is probably so but should be checked. If they turn out to be integers, the new arithmetic yields the same results as today for any realistic duration.

I convert with `toDouble()`, multiply by 1000 and finish with `roundToLong()`. Multiplying first and then calling `toLong()` would be nearly enough, but it can lose a millisecond to binary representation. If the field is a `Float`, 0.7 widens to slightly less than 0.7, the product is just under 700, and truncation would give 699 where rounding gives 700. `roundToLong()` needs an import from `kotlin.math`. It throws on NaN, where `toLong()` gives 0, but a message should never carry NaN as a duration.

The same two expressions are repeated in all seven `OverlayAnimationConfig` calls, and none of them depends on the effect. Correcting each copy in place would work, but it would leave fourteen chances for one to drift. I prefer to compute both values once, ahead of the `when`, and let each branch pass them on. The branches then differ only in their transitions, and the pairing of effects with transition classes stays exactly as it is, including `NONE` sharing the fade. The comment above the `when` describes the old conversion order, so it has to change too.

A test should show a message with a `presentDuration` of 0.5 and a `dismissDuration` of 1.75, then check that `manager.animationConfig` holds 500 and 1750. Using different values also catches the two durations being swapped. Running it for each `SOLTransitionTypes` value covers every branch, and a case with 2 pins the whole-second result at 2000. Negative durations are not guarded against today, since -2 already yields -2000. A negative fraction such as -0.5 now yields -500 instead of 0, but I leave validation of such input out of this change.

@@ -19,6 +19,7 @@
 import com.garlador.sdk.internal.persistence.models.websocket.response.popup.SOLPopupMessage
 import com.garlador.sdk.internal.persistence.models.websocket.response.popup.transition.SOLTransitionTypes
 import app.util2.GarladorPlatformUtils
+import kotlin.math.roundToLong
 import overlay2.OverlayAnimationConfig
 import overlay2.OverlayManager
 import popup.core.PopupCallback
@@ -40,52 +41,56 @@
         dialog.viewModelFactory = PopupWidthCalculator(activity, message)
         dialog.presenter = delegate
 
+        // The message gives its durations in seconds. They are scaled before the conversion to
+        // Long, so fractions survive: a presentDuration of 0.5 gives 500 ms.
+        val showDuration = (message.animation.presentDuration.toDouble() * 1000).roundToLong()
+        val hideDuration = (message.animation.dismissDuration.toDouble() * 1000).roundToLong()
+
         // The when is used as a value, so it must cover every SOLTransitionTypes value; NONE
-        // shares the fade branch, so a message with no effect still fades. Each duration is
-        // converted to Long and then multiplied by 1000, so a presentDuration of 2 gives 2000 ms.
+        // shares the fade branch, so a message with no effect still fades.
         val animationConfig = when (message.animation.effect) {
             SOLTransitionTypes.NONE,
             SOLTransitionTypes.FADE -> OverlayAnimationConfig(
                 showAnimation = AlphaTransition(),
                 hideAnimation = AlphaTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.SCALE -> OverlayAnimationConfig(
                 showAnimation = ScaleFadeTransition(),
                 hideAnimation = ScaleFadeTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.BOUNCE -> OverlayAnimationConfig(
                 showAnimation = BounceTransition(),
                 hideAnimation = BounceTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.SLIDE_UP -> OverlayAnimationConfig(
                 showAnimation = SlideUpTransition(),
                 hideAnimation = SlideUpTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.SLIDE_DOWN -> OverlayAnimationConfig(
                 showAnimation = SlideVerticalTransition(),
                 hideAnimation = SlideVerticalTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.SLIDE_LEFT -> OverlayAnimationConfig(
                 showAnimation = SlideHorizontalTransition(),
                 hideAnimation = SlideHorizontalTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
             SOLTransitionTypes.SLIDE_RIGHT -> OverlayAnimationConfig(
                 showAnimation = SlideLeftTransition(),
                 hideAnimation = SlideLeftTransition(),
-                showDuration = message.animation.presentDuration.toLong() * 1000,
-                hideDuration = message.animation.dismissDuration.toLong() * 1000
+                showDuration = showDuration,
+                hideDuration = hideDuration
             )
         }
 
